The message-opening test taps whichever list row happens to be second and assumes it is "November statement". If the list order ever changes, it opens the wrong message and fails with a confusing error. Tests should open a message by the title the user sees, and fail clearly when that title is not listed.

Today the detail test picks its row by position. It calls rows.getChildAt(1).performClick(), and a Javadoc note explains that row 1 is "November statement", message 6002. That ties the test about opening a message to the list's sort order, which the first test already checks on its own. Suppose the order shifts so that position 1 shows "Fuel card top-up". The tap then opens a different message, and the first thing to fail is the wait for a POST to document/read/6002. That wait times out and says nothing about which row was tapped. A reader has to work out that the order, not the detail screen, is at fault.

I want a small helper that returns the attached row whose text_message_title equals a given string. The test then taps "November statement" by name. I could compute the index with titles(list).indexOf(...) and keep getChildAt. That still allows -1, and a missing title would surface as a null child rather than a readable failure. Looking the view up directly lets the helper throw an AssertionError naming the wanted title and listing titles(list). With the present data, finding "November statement" returns the same row that getChildAt(1) returns today. In the reordered case above, the helper still finds the right row instead of opening 6003 or any other message. If the title is absent, the failure reads "no row titled November statement in [...]" with the titles actually shown.

The helper walks only the RecyclerView's attached children, just as titles does. A row scrolled out of view would therefore be reported as missing rather than found. With four messages this is not a concern, but it matches the existing helper's limits. The helper does not check isShown: when the list is hidden, titles(list) gives an empty list and there are no matching children, so the error message stays accurate either way.

The Javadoc on the detail test no longer holds once the row is chosen by title, so I reword it. It should say that "November statement" is message 6002 and that its row is found by title, not by position. Every assertion in the test stays as it is. The mark-all-read comment still holds, because the first test pins the order and this test pins the title-to-id link.

@@ -87,6 +87,18 @@
         return titles;
     }
 
+    /** The attached row showing the given title, so a test taps a message by what the user sees. */
+    private static View rowTitled(MessageListActivity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.list_message_center);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.text_message_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + titles(list));
+    }
+
     private static boolean listed(MessageListActivity list, int count) {
         frame();
         // frame() runs before counting, so each poll inside waitFor sees the latest laid-out rows.
@@ -181,14 +193,13 @@
     }
 
     /**
-     * Row 1 is the second title, "November statement", which is message 6002.
+     * "November statement" is message 6002; its row is found by title, not by position.
      */
     @Test
     public void openingAMessageShowsItMarksItReadAndItsLinkOpensTheBrowser() throws Exception {
         MessageListActivity list = openList("driver1");
         waitFor(() -> listed(list, 4));
-        RecyclerView rows = list.findViewById(R.id.list_message_center);
-        rows.getChildAt(1).performClick();
+        rowTitled(list, "November statement").performClick();
 
         MessageDetailActivity detail = launch(nextStarted(list));
         // Opening the detail posts a read for that message's id, and the server's readBy list then
